Every confirmation dialog in the feed tests is only ever answered positively: deleting a result, removing comments, the add button, blocking and unblocking a user, and the coin offer for an unopened profile. Nothing shows that declining such a dialog leaves everything as it was. A regression where the negative button still deletes, blocks or opens a screen would pass unnoticed. Each flow should first decline the dialog, check that neither the server nor the screen changed and no activity started, then ask again and accept as the tests do today.

The tests in this class drive each screen and settle every confirmation with Program.answer(AlertDialog.BUTTON_POSITIVE). There are eight such places. Three are in the results tab test: the long click on the user's own Squat result, the long click on the comment in ResultActivity, and the add button. One is the article comment removal. Four are in the profile test: block, unblock, the photo comment removal, and the coin offer raised by stack.showUserProfile(3). Each time the test asserts that the positive answer did its work. None of them asks what the negative answer does.

That is the gap I want to close. A confirmation dialog exists so the user can back out. If the negative button ran the same listener as the positive one, or a delete fired on the long click before any dialog came up, every current assertion would still pass. The tests would not notice an app that deletes results without asking. So the declined path needs a check wherever the accepted path has one.

I considered a separate test method that sets up its own server, signs in and walks through the dialogs only to decline them. That would copy a lot of setup: the two seeded results, the search that makes Deadlift row 0, the opened ResultActivity, the article reached through a protein search, the profile of Boris, the gallery with the selfie. Declining inside the existing flows is cheaper and stricter. The state just before each dialog is already known and asserted, so "nothing changed" can be compared against exact values. The positive answer that follows then also shows that declining did not break the next request, for example by leaving a half-finished delete in flight.

The pattern is the same at every place. Trigger the dialog, answer AlertDialog.BUTTON_NEGATIVE, call Program.settle() so any wrongly fired request has time to reach the stub server, then assert on both the server and the views. After that, trigger the dialog again and keep the existing positive answer and await unchanged. I use settle rather than await because there is no condition to wait for: I am checking that something did not happen, and await on an already-true condition would return at once and prove nothing.

For the own result the values are plain. After the like and confirm on Deadlift, names(list) is "Deadlift, Squat" and server.item(mine) is the Squat map. After the declined long click, server.item(mine) must still be non-null and names(list) must still be "Deadlift, Squat". Under the present lines no check runs at that point. If the negative button deleted, the list would read "Deadlift" and server.item(mine) would be null, and the new assertions catch exactly that. I also assert that the likes and confirms on his item are still List.of(1), since a stray request against the wrong row would most likely show there. Afterwards row 1 is still Squat, so the second long click on row 1 hits the same result as before.

For the comment in ResultActivity, the declined long click on position 0 must leave server.item(his).get("comments") equal to List.of("Squat & bench next + 5%"), and position 0 of the list must still be a Comment. The article works the same way one row down. Position 1 must still be a Comment, because position 0 is the header, and item 103 must still hold List.of("Brace & breathe"). The selfie's photo details are the same again with "Looking good". At these two places I only insert lines after the existing assertEquals on the comments. The long click, the positive answer and the await that follow stay as they are and now act as the second attempt.

The add button needs a different check, because its effect is an activity start rather than a server change. I assert that shadowOf(home).getNextStartedActivity() is null after declining. That relies on the queue of started activities being empty at that point. The test starts ResultActivity from home earlier, and the final assertion already expects the next started activity to be ShowExercisesListActivity rather than ResultActivity. So Program.next(home) must have taken the ResultActivity intent off the queue, and an empty queue is the correct expectation. The coin offer uses the same reasoning. In the profile test the only activity started from home before it is the own-profile IActivity, which Program.next also consumes. The message history and galleries are stacked fragments, not activities. After the declined offer, getNextStartedActivity() must be null, so no purse opened.

The coin offer has one more edge. Declining must not count the profile as opened, or the second showUserProfile(3) would skip the dialog. Program.answer would then probably act on the stale, already-dismissed dialog, and no PurseActivity would start. So the existing assertion that PurseActivity starts after the second, positive attempt now also shows that a declined offer is asked again.

Block and unblock sit a few lines apart, so I handle them as one region. Before blocking, I read the current text of blockTextView. I assert that it is not the unblock label, because user 2 has not been blocked yet. After the declined answer, relations(1).get("blocked") must still be empty and the text must be unchanged. The positive answer and its await come next, as they do now. Then I decline the unblock as well. The blocked list must stay List.of(2) and the label must stay the unblock label, and only then does the existing positive unblock run. That way each direction of the toggle is covered on the declined side.

For the failure I am guarding against, take the block case. Suppose the app called the block request from both dialog buttons. Today the test clicks, answers positive, and awaits blocked equal to List.of(2), which passes either way. With the new lines, the declined click leaves blocked equal to List.of(2) before any positive answer, and assertTrue on isEmpty fails right there.

The new assertions need assertNotNull and assertFalse from org.junit.Assert, next to the static imports the class already has. I use assertFalse for the label check instead of negating inside assertTrue, to match how the other checks read. Nothing else needs importing. AlertDialog is already imported, and BUTTON_NEGATIVE is a constant of that class just like BUTTON_POSITIVE.

Several comments describe the positive answer as coming straight after the click, for example "A long click on comment 0 followed by the positive answer removes the comment". Those would now be wrong, so I reword them to describe the declined attempt first and the accepted one after. The file's opening comment lists what the tests do, so it gains a sentence saying that confirmations are first declined and then accepted. No helper, no name other code may use, and no existing assertion changes. Every current check still runs, at the same point and with the same expected values.

One more thing to keep in mind: Program.answer presumably clicks a button on the latest alert dialog. Each negative answer is therefore followed by a fresh trigger, so the positive answer always goes to a newly shown dialog and never to the one already dismissed.

@@ -2,13 +2,16 @@
  * Drives the app's screens under Robolectric against a StubServer. Each test seeds the server with
  * users and items, signs in through Program.signIn and opens a tab with Program.page. It then
  * clicks, scrolls, searches and answers dialogs, and checks both what the views show and what the
- * server has recorded. Several tests stop the server or recreate an activity to check that a
+ * server has recorded. A confirmation is first declined, to show that the negative answer changes
+ * nothing, and then accepted. Several tests stop the server or recreate an activity to check that a
  * screen keeps or reloads its content. The private helpers read list rows or stacked fragments by
  * tag, so the assertions can compare whole lists as one joined string.
  */
 package com.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,8 +98,17 @@
 		list.getAdapter().getView(1, null, list).findViewById(R.id.confirm).performClick();
 		Program.await(() -> "you cannot confirm your own result".equals(ShadowToast.getTextOfLatestToast()));
 
-		// A long click on the own result asks for confirmation; the positive answer deletes it
-		// both on the server and from the list.
+		// A long click on the own result asks for confirmation. The negative answer keeps the
+		// result both on the server and in the list, and the likes and confirms recorded on the
+		// other result stay as they were.
+		list.getAdapter().getView(1, null, list).performLongClick();
+		Program.answer(AlertDialog.BUTTON_NEGATIVE);
+		Program.settle();
+		assertNotNull(server.item(mine));
+		assertEquals("Deadlift, Squat", names(list));
+		assertEquals(List.of(1), server.item(his).get("likes"));
+		assertEquals(List.of(1), server.item(his).get("confirms"));
+		// Asked again, the positive answer deletes it both on the server and from the list.
 		list.getAdapter().getView(1, null, list).performLongClick();
 		Program.answer(AlertDialog.BUTTON_POSITIVE);
 		Program.await(() -> server.item(mine) == null && names(list).equals("Deadlift"));
@@ -113,12 +125,24 @@
 		Program.await(() -> comments.getItemAtPosition(0) instanceof Comment);
 		// The text containing &, + and % must reach the server unchanged.
 		assertEquals(List.of("Squat & bench next + 5%"), server.item(his).get("comments"));
-		// A long click on comment 0 followed by the positive answer removes the comment from the
-		// server item.
+		// A long click on comment 0 followed by the negative answer keeps the comment both on the
+		// server item and in the list.
 		comments.getOnItemLongClickListener().onItemLongClick(comments, null, 0, 0);
+		Program.answer(AlertDialog.BUTTON_NEGATIVE);
+		Program.settle();
+		assertEquals(List.of("Squat & bench next + 5%"), server.item(his).get("comments"));
+		assertTrue(comments.getItemAtPosition(0) instanceof Comment);
+		// Asked again, the positive answer removes the comment from the server item.
+		comments.getOnItemLongClickListener().onItemLongClick(comments, null, 0, 0);
 		Program.answer(AlertDialog.BUTTON_POSITIVE);
 		Program.await(() -> ((List<?>) server.item(his).get("comments")).isEmpty());
 
+		// The add button's declined dialog starts nothing; the result screen started earlier was
+		// already taken from the queue by Program.next, so the queue stays empty.
+		results.getView().findViewById(R.id.addButton).performClick();
+		Program.answer(AlertDialog.BUTTON_NEGATIVE);
+		Program.settle();
+		assertNull(shadowOf(home).getNextStartedActivity());
 		results.getView().findViewById(R.id.addButton).performClick();
 		Program.answer(AlertDialog.BUTTON_POSITIVE);
 		// The add button's confirmed dialog starts the exercise list screen.
@@ -226,6 +250,13 @@
 		// The new comment appears at position 1, below the header.
 		Program.await(() -> comments.getItemAtPosition(1) instanceof Comment);
 		assertEquals(List.of("Brace & breathe"), server.item(103).get("comments"));
+		// Declining the removal keeps the comment below the header and on the server; asked again,
+		// the positive answer removes it.
+		comments.getOnItemLongClickListener().onItemLongClick(comments, null, 1, 1);
+		Program.answer(AlertDialog.BUTTON_NEGATIVE);
+		Program.settle();
+		assertTrue(comments.getItemAtPosition(1) instanceof Comment);
+		assertEquals(List.of("Brace & breathe"), server.item(103).get("comments"));
 		comments.getOnItemLongClickListener().onItemLongClick(comments, null, 1, 1);
 		Program.answer(AlertDialog.BUTTON_POSITIVE);
 		Program.await(() -> ((List<?>) server.item(103).get("comments")).isEmpty());
@@ -296,12 +327,26 @@
 		Program.await(() -> server.relations(1).get("following").equals(List.of(2)));
 		profile.findViewById(R.id.profileBtnFollow).performClick();
 		Program.await(() -> ((List<?>) server.relations(1).get("following")).isEmpty());
-		// Blocking is confirmed through a dialog, and the button's text then switches to the
-		// unblock label.
+		// Blocking is confirmed through a dialog. Declined, it records nothing and the button keeps
+		// the label it had, which is not yet the unblock label.
+		String block = ((TextView) profile.findViewById(R.id.blockTextView)).getText().toString();
+		assertFalse(block.equals(home.getString(R.string.profile_unblock_user)));
+		profile.findViewById(R.id.blockLayout).performClick();
+		Program.answer(AlertDialog.BUTTON_NEGATIVE);
+		Program.settle();
+		assertTrue(((List<?>) server.relations(1).get("blocked")).isEmpty());
+		assertEquals(block, ((TextView) profile.findViewById(R.id.blockTextView)).getText().toString());
+		// Confirmed, the button's text then switches to the unblock label.
 		profile.findViewById(R.id.blockLayout).performClick();
 		Program.answer(AlertDialog.BUTTON_POSITIVE);
 		Program.await(() -> server.relations(1).get("blocked").equals(List.of(2))
 				&& ((TextView) profile.findViewById(R.id.blockTextView)).getText().toString().equals(home.getString(R.string.profile_unblock_user)));
+		// Unblocking declined keeps user 2 blocked and the unblock label shown.
+		profile.findViewById(R.id.blockLayout).performClick();
+		Program.answer(AlertDialog.BUTTON_NEGATIVE);
+		Program.settle();
+		assertEquals(List.of(2), server.relations(1).get("blocked"));
+		assertEquals(home.getString(R.string.profile_unblock_user), ((TextView) profile.findViewById(R.id.blockTextView)).getText().toString());
 		profile.findViewById(R.id.blockLayout).performClick();
 		Program.answer(AlertDialog.BUTTON_POSITIVE);
 		Program.await(() -> ((List<?>) server.relations(1).get("blocked")).isEmpty());
@@ -331,6 +376,13 @@
 		photo.findViewById(R.id.add_btn).performClick();
 		Program.await(() -> comments.getItemAtPosition(1) instanceof Comment);
 		assertEquals(List.of("Looking good"), server.item(selfie).get("comments"));
+		// Declining the removal keeps the comment on the selfie and in its details; asked again,
+		// the positive answer removes it.
+		comments.getOnItemLongClickListener().onItemLongClick(comments, null, 1, 1);
+		Program.answer(AlertDialog.BUTTON_NEGATIVE);
+		Program.settle();
+		assertTrue(comments.getItemAtPosition(1) instanceof Comment);
+		assertEquals(List.of("Looking good"), server.item(selfie).get("comments"));
 		comments.getOnItemLongClickListener().onItemLongClick(comments, null, 1, 1);
 		Program.answer(AlertDialog.BUTTON_POSITIVE);
 		Program.await(() -> ((List<?>) server.item(selfie).get("comments")).isEmpty());
@@ -366,7 +418,13 @@
 		// a profile not opened before costs a coin: with none the purse is offered
 		server.setCoins(1, 0);
 		// User 3's profile has not been opened before, and the signed-in user has no coins, so the
-		// positive answer leads to the purse.
+		// purse is offered. Declined, the offer starts nothing, since the own profile started
+		// earlier was already taken by Program.next; asked again, the positive answer leads to the
+		// purse.
+		stack.showUserProfile(3);
+		Program.answer(AlertDialog.BUTTON_NEGATIVE);
+		Program.settle();
+		assertNull(shadowOf(home).getNextStartedActivity());
 		stack.showUserProfile(3);
 		Program.answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(PurseActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
